An access point can have several storage keys, and more than one barrier controller can match them. Today observeBarriers returns a list, yet that list never holds more than one controller: the earliest match wins and the others are silently dropped. A screen that wants to show or operate every barrier of an access point cannot find out that the others exist.

Let callers ask to observe every matching controller of an access point, in the order of the cached list. Callers that pass only an access point must keep getting the first match, or an empty list when nothing matches.

The matching happens in findControllerForAccessPoint. It calls find on the cached controllers with the test that the controller's storage id is in accessPoint.storageKeys, and it then wraps the result with listOf or returns emptyList. The return type of observeBarriers is Observable<List<BarrierController>>, so the signature suggests that several controllers can come back. In practice the emitted list has zero or one element, and a caller has no means of learning that a second match was discarded.

This is a deliberate rule, because the comment above the find call states that two matching controllers yield just the earlier one. The gap is that the rule is the only one on offer. The data already allows more than one match, since storageKeys is a collection and each controller is tested against the whole of it. An access point with two keys, each belonging to its own controller, is enough to lose one of them.

Take an access point whose storageKeys hold "a" and "b", and a cached list with controllers whose storage ids are "b", "c" and "a", in that order. The present code emits a list with only the "b" controller. The new code still emits that for a call with just the access point. With MatchMode.ALL it emits "b" and then "a", and "c" is left out because it is not among the keys. For an access point whose only key is "z", the present code emits an empty list, and so do both modes.

I could simply replace find with filter and let observeBarriers return everything. That is the shortest route, but it changes what existing callers receive. BarrierOperationListItem calls observeBarriers with only the access point, and it was probably written with at most one controller in mind. A second element might be ignored there, or it might be treated as an error. I would rather leave that call with today's result and make the wider result something a caller asks for explicitly.

The choice is then between a Boolean parameter and a named mode. A bare true at the call site says little about what it switches on, whereas MatchMode.ALL reads clearly. An enum also lets the matching function use an exhaustive when expression, so a mode added later cannot be forgotten there. I nest MatchMode in the repository next to BarrierNotFoundException, because it only has meaning together with observeBarriers.

I add the mode through a second observeBarriers function instead of a default argument on the existing one. The one-argument function keeps its exact signature, so code compiled against it, Java callers and any test that stubs it are unaffected. It delegates with MatchMode.FIRST, which means that the subject is still wrapped and mapped in a single place. Both functions are open, in line with the existing one, so that the new one can be overridden or mocked in the same way.

Inside the matching function I define the storage key test once, as a lambda, and hand it to find for FIRST and to filter for ALL. Filtering first and then taking one element would give the same list for FIRST, but it would test every controller even after a match. Keeping find preserves the early stop of today. listOfNotNull replaces the explicit null check and gives the same two outcomes, an empty list or a list with one element. Since the function can now return several controllers, its name becomes plural; it is private, so the rename stays inside the class.

Order and repetition need a decision. filter keeps the order of the cached list, so the first element of an ALL result is always the controller that FIRST would give for the same list. I do not sort, because no line here defines a meaningful order for controllers, and I document list order as the contract. I do not remove duplicates either: if two controllers carry the same matching storage id, both appear under ALL. The comment at the top says that each access point gets the one controller that matches, which would no longer be the full story, so it has to describe the choice as well.

A test should feed the repository the "b", "c", "a" list through onChanged and check that the one-argument call emits only "b", that FIRST emits the same, and that ALL emits "b" then "a". A second case should check that an access point without a match gets an empty list in both modes. It is also worth pushing a new list while an ALL subscription is active and checking that the newly matching controllers arrive, because the mapping runs again for each list from the subject.

@@ -1,8 +1,9 @@
 /*
- * Caches barrier controllers from the DAO in a BehaviorSubject and gives each access point the
- * controller whose storage id is among its storage keys. The DAO stream and onChanged both feed
- * that subject, so a subscriber gets the latest list at once and then every update. Registering
- * with the storage cleaner makes destroy wipe the table.
+ * Caches barrier controllers from the DAO in a BehaviorSubject and matches them to access points:
+ * a controller matches when its storage id is among the access point's storage keys. Callers get
+ * the first match, or every match if they ask for it. The DAO stream and onChanged both feed that
+ * subject, so a subscriber gets the latest list at once and then every update. Registering with
+ * the storage cleaner makes destroy wipe the table.
  */
 package com.amazon.cosmos.data
 
@@ -51,21 +52,40 @@
                 barrierControllerDao.insertAll(*barrierControllers.toTypedArray())
             }
 
+    /**
+     * Emits a list with only the first controller that matches the access point, or an empty list
+     * when none does. Pass [MatchMode.ALL] to the other overload to get every match.
+     */
     open fun observeBarriers(accessPoint: AccessPoint): Observable<List<BarrierController>> =
+            observeBarriers(accessPoint, MatchMode.FIRST)
+
+    /**
+     * Emits the controllers that match the access point, as selected by the mode, or an empty list
+     * when none does. Controllers keep the order of the cached list.
+     */
+    open fun observeBarriers(
+        accessPoint: AccessPoint,
+        matchMode: MatchMode
+    ): Observable<List<BarrierController>> =
             barriersSubject
                 .hide()
                 .map { barriers ->
-                    findControllerForAccessPoint(accessPoint, barriers)
+                    findControllersForAccessPoint(accessPoint, barriers, matchMode)
                 }
 
-    private fun findControllerForAccessPoint(
+    private fun findControllersForAccessPoint(
         accessPoint: AccessPoint,
-        controllers: List<BarrierController>
+        controllers: List<BarrierController>,
+        matchMode: MatchMode
     ): List<BarrierController> {
-        // Only the first match in list order is kept: two matching controllers yield just the
-        // earlier one.
-        val controller = controllers.find { accessPoint.storageKeys.contains(it.getStorageId()) }
-        return if (controller == null) emptyList() else listOf(controller)
+        val matches = { controller: BarrierController ->
+            accessPoint.storageKeys.contains(controller.getStorageId())
+        }
+        return when (matchMode) {
+            // Two matching controllers yield just the earlier one in list order.
+            MatchMode.FIRST -> listOfNotNull(controllers.find(matches))
+            MatchMode.ALL -> controllers.filter(matches)
+        }
     }
 
     override fun destroy() {
@@ -76,5 +96,14 @@
         }.subscribeOn(schedulerProvider.ioScheduler()).subscribe()
     }
 
+    /** Selects which of the controllers that match an access point are emitted. */
+    enum class MatchMode {
+        /** Only the earliest match in list order. */
+        FIRST,
+
+        /** Every match, in list order. */
+        ALL
+    }
+
     class BarrierNotFoundException : Exception()
 }
